The speaker audio tests leave gaps. The decoder is only ever read in 800-byte chunks, which is exactly one tick of PCM, so a decoder that depends on the read size would go unnoticed. The offset check also only ever starts at tick 0. The end-of-song and missing-song checks only confirm that B stops, never A. The parrot checks stop at "dances near A while playing". They never show that a parrot by the wired speaker B dances too, or that parrots stop once the song ends or the file is missing. These cases should be covered.

The decoder check rests on a helper that opens tone.ogg at a tick offset and adds up the bytes of every chunk until one comes back empty. It always asks for 800 bytes. The test comment says 10 ticks of 8 kHz mono 16-bit PCM are 8000 bytes, so one tick is 800 bytes, and every request lines up with a tick boundary. If the decoder dropped or repeated the leftover of a partly consumed Ogg packet when a caller asks for an odd amount, this test would pass anyway. Real callers are unlikely to ask in tick-sized pieces, so read size is the first gap.

I am giving the helper a chunk size parameter. The existing one-argument form stays and delegates with 800, so the current assertion reads exactly as before and its doc comment still holds. The new test compares totals across sizes. decodedBytes(0) against decodedBytes(0, 333) puts chunk edges in the middle of ticks, because 800 is not a multiple of 333. decodedBytes(10) against decodedBytes(10, 4096) makes a single request span several ticks. The totals must be equal in both pairs. I don't assert the absolute length of the song from the decoder. The file's nominal 20 ticks is a playback statement in the other test, and pinning a byte count to it would assume more than the lines show.

The offset assertion only measures decodedBytes(0) minus decodedBytes(10). A decoder that handled a zero start specially, for example by not seeking at all, and got every other offset wrong by a constant would still produce a difference, but not necessarily a correct one. I am adding a second window of the same width from tick 5 to tick 15. It must also come to 8000 bytes. Today that pair is never computed. With the new line, both windows must equal 10 × 800. This shows that seeking is linear away from the start, not just correct at zero.

The network test's comments already say the client report stops the whole network. For the missing file they say it "has stopped B too", which implies A. Yet only B's isPlaying is checked, at tick 30 and after the two ticks following the missing-file send. A server that stops only the remote speakers and leaves the sender running would pass. I am asserting that A is not playing at both points. I am also updating the tone.ogg comment so it says both speakers have stopped by tick 30. I am not loosening anything there: B's isActive check after 15 ticks and both B checks stay.

The parrot test builds each bird in two lines: a constructor against game.client, then setPos at the block corner plus an east offset and half a block in z. I need parrots in more places now: one by B and more in a new test. Four copies of the same pair would crowd the tests, so I am pulling them into a small helper. It takes the game, a block position and the east distance, and places the parrot exactly as the current lines do: pos.getX() plus the offset, pos.getY(), and pos.getZ() plus 0.5. The refactored parrots at 2.5 and 4.5 east of A therefore stand exactly where they stand today, and the existing comment about the reach lying between those offsets stays true. The helper's parameter type needs the block position import from the core package. A and B are probably block positions, since the file already calls getX, getY and getZ on A.

In the parrot test I am adding a third bird, 2.5 blocks east of B's corner. Before the send it must not dance, the same as the bird near A. One tick after the PLAY it must dance, because B plays the same song over the wire. This covers the dance check finding playing speakers across the network, not only the addressed one. The far parrot's negative check already shows that B does not sit within reach of A's 4.5 offset. Adding a bird east of B does not disturb the A checks.

The new parrot test covers the missing direction, stopping. It sends tone.ogg with length 0, as the network test does, so only the client's end report ends it. After one tick the near parrot must dance. After 29 more ticks, tick 30 in total (the point where the network test already expects B stopped), A must not be playing and the parrot must be still. Then a PLAY of missing.ogg followed by two ticks must leave the parrot still too. This matches the two-tick window the network test uses for the missing-file report.

To make the examples concrete: today the suite computes decodedBytes(0) and decodedBytes(10), both with 800-byte chunks, and nothing else. Afterwards it also computes decodedBytes(5) and decodedBytes(15), expecting their difference to be 8000. It computes decodedBytes(0, 333), expecting it to equal decodedBytes(0), and decodedBytes(10, 4096), expecting it to equal decodedBytes(10). On the game side, a parrot 2.5 east of A after the tone.ogg send with length 0 reads true after one tick and false at tick 30. Today nothing asks after tick 1 at all.

Edge cases: with 333-byte chunks the final chunk may hold fewer bytes than requested. The loop only stops on an empty chunk, so a short chunk is still counted. That matters, because stopping early on a short read would wrongly shrink the total. The parrots are never added to the level, which is how the present test builds them. The dance check probably only reads their position, so the new birds follow the same pattern and not a new one.

The file's header comment lists what it covers, so I am extending it to mention read-size independence, both speakers stopping, parrots by either speaker, and parrots stopping. Otherwise it would undersell the tests. Everything imported from the other test class stays as it is, and no existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks speaker audio on the client against the tone.ogg resource. It covers the Ogg stream
- * decoder starting at a tick offset and refusing non-Ogg bytes, and the client's end-of-song and
- * missing-song reports stopping playback across the wired network. It also checks that parrots
- * dance only near a playing speaker. Each game test builds its world with
+ * decoder starting at a tick offset, yielding the same PCM whatever the read size and refusing
+ * non-Ogg bytes, and the client's end-of-song and missing-song reports stopping playback on both
+ * wired speakers. It also checks that parrots dance only near a playing speaker, at either end of
+ * the network, and stop once the song is over. Each game test builds its world with
  * SpeakerPlaybackTest.wiredSpeakers and drives it through that class's send helper, which
  * addresses speaker A.
  */
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.animal.parrot.Parrot;
 
@@ -34,28 +36,50 @@
 
 class SpeakerAudioTest {
     /**
-     * Sums every PCM byte the stream yields from startTicks on, reading 800 bytes at a time until
-     * a chunk comes back with nothing remaining; try-with-resources closes the stream even when
-     * read throws.
+     * Sums every PCM byte the stream yields from startTicks on, reading chunkSize bytes at a time
+     * until a chunk comes back with nothing remaining; try-with-resources closes the stream even
+     * when read throws.
      */
-    private static int decodedBytes(int startTicks) throws IOException {
+    private static int decodedBytes(int startTicks, int chunkSize) throws IOException {
         try (StageBoxOggAudioStream stream = new StageBoxOggAudioStream(
                 SpeakerAudioTest.class.getResourceAsStream("/speaker/tone.ogg"), startTicks)) {
             int total = 0;
-            for (ByteBuffer chunk = stream.read(800); chunk.hasRemaining(); chunk = stream.read(800)) {
+            for (ByteBuffer chunk = stream.read(chunkSize); chunk.hasRemaining();
+                    chunk = stream.read(chunkSize)) {
                 total += chunk.remaining();
             }
             return total;
         }
     }
 
+    /** Sums the PCM bytes from startTicks on, reading 800 bytes, one tick, at a time. */
+    private static int decodedBytes(int startTicks) throws IOException {
+        return decodedBytes(startTicks, 800);
+    }
+
+    /** Places a parrot the given distance east of pos's block corner, half a block into its z span. */
+    private static Parrot parrotEastOf(StandInGame game, BlockPos pos, double east) {
+        Parrot parrot = new Parrot(EntityType.PARROT, game.client);
+        parrot.setPos(pos.getX() + east, pos.getY(), pos.getZ() + 0.5D);
+        return parrot;
+    }
+
     @Test
     void streamDecodesFromTheAskedPosition() throws IOException {
         // 10 ticks of 8 kHz mono 16-bit PCM are 8000 bytes.
         assertEquals(8000, decodedBytes(0) - decodedBytes(10));
+        // The same ten-tick window away from the start must hold the same amount.
+        assertEquals(8000, decodedBytes(5) - decodedBytes(15));
         // A hundred zero bytes hold no Ogg header, so the constructor itself throws, before any
         // read.
         assertThrows(IOException.class, () -> new StageBoxOggAudioStream(new ByteArrayInputStream(new byte[100]), 0));
+    }
+
+    @Test
+    void streamYieldsTheSamePcmWhateverTheReadSize() throws IOException {
+        // 333 bytes split ticks mid-way; 4096 bytes span several ticks in one read.
+        assertEquals(decodedBytes(0), decodedBytes(0, 333));
+        assertEquals(decodedBytes(10), decodedBytes(10, 4096));
     }
 
     @Test
@@ -63,35 +87,59 @@
         StandInGame game = SpeakerPlaybackTest.wiredSpeakers();
         // Length 0: only the client's end report stops it.
         send(Action.PLAY, "Party", "tone.ogg", 70, 0, 0);
-        // tone.ogg lasts 20 ticks, so B is still active after 15 ticks and has stopped by tick 30.
+        // tone.ogg lasts 20 ticks, so B is still active after 15 ticks and both speakers have
+        // stopped by tick 30.
         game.tick(15);
         assertTrue(speaker(game, B).isActive());
         game.tick(15);
         assertFalse(speaker(game, B).isPlaying());
+        assertFalse(speaker(game, A).isPlaying());
 
         send(Action.PLAY, "Party", "missing.ogg", 70, 0, 400);
         // The server starts A at once; within two ticks the client's report that the file is
-        // missing has stopped B too.
+        // missing has stopped A and B alike.
         assertTrue(speaker(game, A).isActive());
         game.tick(2);
         assertFalse(speaker(game, B).isPlaying());
+        assertFalse(speaker(game, A).isPlaying());
     }
 
     @Test
     void parrotsDanceOnlyNearPlayingSpeakers() throws IOException {
         StandInGame game = SpeakerPlaybackTest.wiredSpeakers();
-        Parrot near = new Parrot(EntityType.PARROT, game.client);
         // The parrots sit 2.5 and 4.5 blocks east of A's block corner, so the dance reach lies
         // between those offsets.
-        near.setPos(A.getX() + 2.5D, A.getY(), A.getZ() + 0.5D);
-        Parrot far = new Parrot(EntityType.PARROT, game.client);
-        far.setPos(A.getX() + 4.5D, A.getY(), A.getZ() + 0.5D);
+        Parrot near = parrotEastOf(game, A, 2.5D);
+        Parrot far = parrotEastOf(game, A, 4.5D);
+        // B plays the same song over the wire, so a parrot as close to B dances as well.
+        Parrot nearB = parrotEastOf(game, B, 2.5D);
         game.tick();
         assertFalse(StageBoxParrotDanceManager.isStageBoxMusicNearby(near));
+        assertFalse(StageBoxParrotDanceManager.isStageBoxMusicNearby(nearB));
 
         send(Action.PLAY, "Party", "tone.ogg", 70, 0, 400);
         game.tick();
         assertTrue(StageBoxParrotDanceManager.isStageBoxMusicNearby(near));
         assertFalse(StageBoxParrotDanceManager.isStageBoxMusicNearby(far));
+        assertTrue(StageBoxParrotDanceManager.isStageBoxMusicNearby(nearB));
+    }
+
+    @Test
+    void parrotsStopDancingOnceTheSongIsOver() throws IOException {
+        StandInGame game = SpeakerPlaybackTest.wiredSpeakers();
+        Parrot near = parrotEastOf(game, A, 2.5D);
+        // Length 0: the song runs until the client reports its end, which tone.ogg reaches after
+        // 20 ticks.
+        send(Action.PLAY, "Party", "tone.ogg", 70, 0, 0);
+        game.tick();
+        assertTrue(StageBoxParrotDanceManager.isStageBoxMusicNearby(near));
+        game.tick(29);
+        assertFalse(speaker(game, A).isPlaying());
+        assertFalse(StageBoxParrotDanceManager.isStageBoxMusicNearby(near));
+
+        // A missing file is reported within two ticks, after which the parrot is still.
+        send(Action.PLAY, "Party", "missing.ogg", 70, 0, 400);
+        game.tick(2);
+        assertFalse(StageBoxParrotDanceManager.isStageBoxMusicNearby(near));
     }
 }
